The video screen forgets where the viewer was as soon as it leaves the foreground. Pressing home, taking a call or letting the system reclaim the process and coming back starts a recorded video from the beginning, and it starts playing even if the viewer had paused it. Recorded videos should continue from the same position and in the same playing or paused state, both after a simple pause and after the screen is recreated. Live broadcasts have no position to go back to and should just play on. A failed video should stay failed instead of being retried in the background.

Today the screen has no lifecycle handling beyond onCreate. onCreate reads the intent extras and calls loadingVideo, which looks up the VideoView, sets its URI, installs the prepared, error and completion listeners and calls start. There is no onPause, onResume or onSaveInstanceState, and the VideoView is only a local inside loadingVideo, so nothing outside that method can ask it where it is or tell it what to do next.

That matters because of how VideoView behaves when the activity goes to the background. When its surface is destroyed it releases its MediaPlayer, and when the surface comes back it opens the URI again and prepares from scratch. Whatever position the viewer had reached is lost unless someone asks for it before the release and seeks back to it afterwards. Its target state also stays "playing" from the start call in loadingVideo, so a video the viewer had paused comes back playing from zero. If the process is killed while in the background, the activity is rebuilt through onCreate with a Bundle that loadingVideo ignores, with the same result.

The screen already knows which kind of stream it plays. The error listener treats mType "l" as a live broadcast, with the "not on air" message, and every other type as a file. That split is the one I need here. For a live stream, getCurrentPosition does not mean anything a viewer could return to, and seeking in a live stream is at best pointless. So the position is kept only when strType is not "l", and for live streams returning to the screen just plays on. I give that test a small isLive helper that uses "l".equals(strType), so it reads the same way in onPause, onResume and onSaveInstanceState without repeating the literal.

I keep the VideoView in a field, mVideo, set right where loadingVideo already finds it, and add three pieces of state: mResumePosition in milliseconds, mResumePlaying for whether playback should run on return, and mPrepared, which tells whether the player has finished preparing. onPause stores the current position and the playing state, then pauses the view. onResume seeks to the stored position when there is one and the stream is not live, and then either starts or pauses. onSaveInstanceState writes the same two values under two constant keys, and onCreate reads them back before loadingVideo runs. The Bundle only holds instance state for this activity, so no stored format that anything else relies on is involved.

Why seek and start from onResume, and not from the OnPreparedListener? VideoView already handles the case where seekTo is called before the player is ready: it remembers the position and applies it once preparation finishes, and start or pause before then only set its target state. So onResume can simply state what it wants, and it works both when the player survived a short pause, such as a system dialog over the screen, and when the surface was torn down and the video reloads. Putting the seek in onPrepared would also need to know whether this preparation is the first one or a reload. That is more fragile, and the prepared listener already carries the OnAir relaunch logic, which I would rather not mix with this.

The playing state is the subtle part. isPlaying is false while the video is still loading, so recording mResumePlaying = isPlaying() would turn "still loading" into "paused" and leave the viewer on a frozen first frame when they return. So onPause records isPlaying(), or the earlier intention while the player is not prepared yet: mVideo.isPlaying() || (!mPrepared && mResumePlaying). mPrepared becomes true in onPrepared. In onResume, after start(), I set mPrepared to isPlaying(). If the player survived, start takes effect at once and mPrepared is true. If it was released, isPlaying is false, mPrepared drops to false until the next onPrepared, and a second trip to the background during the reload keeps the earlier choice instead of recording "paused". In the paused branch mPrepared is left alone. The only way out of paused is the viewer pressing play, and that makes isPlaying true.

getCurrentPosition returns 0 while a reload is in progress. If the viewer leaves again before the video has prepared, storing that 0 would wipe the real position. So a small rememberPosition helper only overwrites mResumePosition with a positive value, and it does nothing for live streams. Both onPause and onSaveInstanceState use it.

Two existing exits must not be disturbed. The first preparation with OnAir false sets the flag, finishes and relaunches the activity with the same intent. onExit also finishes, from back and from completion. In both cases onPause runs while isFinishing() is true, and there is nothing worth keeping, so onPause returns early. In onPrepared I add a return after the relaunch so mPrepared is not set on an instance that is already closing. The relaunched instance starts without a saved Bundle, so it starts at 0, which is what happens today. onSaveInstanceState is not called for a finishing activity, so no stale state survives either exit.

The error path needs a guard too. After onError the alert stays up until the viewer confirms it, and the screen only finishes then. If the viewer goes home and comes back meanwhile, onResume would call start on a player in an error state. VideoView would then try to open the URI again and could raise a second alert over the first. So onError sets mFailed, and onPause, onResume and onSaveInstanceState leave the player alone once it is set.

The first onResume after onCreate also runs this code. In a fresh launch mResumePosition is 0 and mResumePlaying is true, so it only calls start a second time. loadingVideo already did that, VideoView just sets the same target state again, and mPrepared stays false because the video is still loading. When the screen is restored after process death, onCreate reads the values, loadingVideo opens the URI and starts, and onResume then seeks to the saved position and pauses if the viewer had paused. VideoView applies both once the player is prepared. The loading dialog still closes in onPrepared as before.

Take a recorded video (type "v") at 95000 ms that the viewer leaves with the home button. Now, on return the surface is recreated, VideoView reopens the link and playback runs from 0. With the change, onPause stores 95000 and playing = true, onResume calls seekTo(95000) and start, and the video continues at 95 seconds. If the viewer had paused at 95000 first, onPause records playing = false, and on return the video is positioned at 95 seconds and stays paused. Today it would restart from zero and play.

For a live stream of type "l" watched for ten minutes, nothing is seeked, before or after, because rememberPosition does nothing and onResume skips the seek. If it was playing when the viewer left, onResume starts it again from the current broadcast. The only difference from today is that a live stream paused by the viewer stays paused on return.

The rotation handling probably relies on the activity declaring its own configuration changes, since onConfigurationChanged resizes the frame by hand. I do not touch it. onBackPressed still goes through onExit, so calling it from a test behaves as before. The header comment of the file gets a sentence about keeping and restoring the position, with the live exception.

A test should pin down these cases. Pausing and resuming a "v" video keeps the position within a small tolerance and keeps the paused state. A Bundle from onSaveInstanceState restores both values in a new instance. A live "l" stream never seeks. Leaving while the video is still loading keeps the playing intent and does not reset the position to 0. After onError, onResume does not restart playback.

@@ -2,7 +2,9 @@
  * Video player that plays either the link from its intent or, for other types, one of two links
  * stored in shared preferences, chosen by the OnAir flag. onCreate reads the display metrics used
  * later for sizing, and loadingVideo then sets up the VideoView's prepared, error and completion
- * listeners and starts playback. OnAir is shared with the detail screen. Leaving through onExit or
+ * listeners and starts playback. Leaving the screen for a while keeps the playback position and
+ * whether it was playing, also across recreation, and coming back continues from there, except for
+ * live ("l") streams, which simply play on. OnAir is shared with the detail screen. Leaving through onExit or
  * reaching the end of playback sets it false, while the first preparation with it false sets it
  * true and relaunches the activity.
  */
@@ -43,6 +45,30 @@
 	private ProgressDialog dialog;
 	private String strType="", strLink="";
 	
+	/**
+	 * Keys for the playback state kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
+	private VideoView mVideo;							//재생 중인 비디오
+	/**
+	 * Position in milliseconds to continue from, 0 when playback starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether playback should run again on return; true until the viewer pauses it.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True once the player is prepared, false again while it reloads after the screen returns.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Set by the error listener, after which the lifecycle no longer touches the player.
+	 */
+	private boolean mFailed = false;
+	
 	@Override
 	public void onBackPressed(){
 		onExit();
@@ -76,7 +102,56 @@
 		strType=getIntent().getStringExtra("strType");
 		strLink=getIntent().getStringExtra("strLink");
 
+		if(savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		loadingVideo(strType);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing to keep when the screen is closing or playback has already failed.
+		if(mVideo == null || mFailed || isFinishing()){
+			return;
+		}
+		rememberPosition();
+		// Before preparation isPlaying is false, so the earlier choice is kept instead.
+		mResumePlaying = mVideo.isPlaying() || (!mPrepared && mResumePlaying);
+		mVideo.pause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(mVideo == null || mFailed){
+			return;
+		}
+		// Live streams have no position to return to and simply play on from the current broadcast.
+		// Before preparation VideoView keeps the seek and applies it once the player is ready.
+		if(!isLive() && mResumePosition > 0){
+			mVideo.seekTo(mResumePosition);
+		}
+		if(mResumePlaying){
+			mVideo.start();
+			// If the player survived the pause it plays again at once; otherwise it reloads and
+			// onPrepared marks it prepared again.
+			mPrepared = mVideo.isPlaying();
+		}else{
+			mVideo.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mVideo != null && !mFailed){
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 	
 	@Override
@@ -137,6 +212,7 @@
                 "로딩 중입니다.\n잠시만 기다려주세요", true);
 		
 		final VideoView video = (VideoView)findViewById(R.id.videoview);
+		mVideo = video;
 		// Type "v" plays the intent's link; any other type reads preferences, using strLink2 while
 		// OnAir is false and strLink once it is true.
 		if(strType.equals("v")){
@@ -166,12 +242,15 @@
 					editor.commit();
 					finish();
 					startActivity(getIntent());
+					return;
 				}
+				mPrepared = true;
 			}
         });
 		
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mFailed = true;
 				dialog.dismiss();
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setCancelable(false);
@@ -207,4 +286,22 @@
         video.start();
     }
 	
+	/**
+	 * Stores the current position unless the stream is live or the player has no position yet, so
+	 * a reload in progress doesn't overwrite the place to continue from with 0.
+	 */
+	private void rememberPosition(){
+		if(isLive()){
+			return;
+		}
+		int position = mVideo.getCurrentPosition();
+		if(position > 0){
+			mResumePosition = position;
+		}
+	}
+	
+	private boolean isLive(){
+		return "l".equals(strType);
+	}
+	
 }
